Code that needs the target idle, such as before a reset, a restart or the end of a session, has no way to wait for a running step or continue to finish. The debugger can only be asked whether an action is in progress right now, so callers must poll that in a loop or go ahead too early. The debugger should let a thread block until no debug action is running, with a time limit. Ending the session must release any thread that is still waiting, and the caller must be told whether the target actually became idle.

The debugger keeps a count of started but not yet ended debug actions in `debugActions`. It is only ever changed inside `synchronized (this)` blocks, in `startDebugAction` and `endDebugAction`. Other code can read it only through `areDebugActionsInProgress`, a synchronized getter that returns whether the count is above zero. The breakpoint window, for example, uses that getter to decide whether a cell can be edited. That works for a one-off check, but it gives nothing to code that has to wait for the target to stop before it goes on.

The class comment already says the counter is guarded by this object's monitor. That makes the standard wait/notify idiom the natural fit: a waiting thread holds the same monitor the counter uses, calls `wait` with a time limit, and the thread that brings the count down wakes it. I prefer this to a polling loop with sleeps. Polling either burns time or adds delay, and each caller would have to write it again. I also prefer it to a separate latch or lock object, because the counter can rise and fall many times during a session. A one-shot latch does not match that, and a second lock next to the existing monitor would invite ordering mistakes.

The new public method takes a timeout in milliseconds. It returns true when no debug action is in progress at the moment it returns, and false otherwise. It is synchronized, so it holds the monitor that `wait` needs. It loops while the count is above zero and sleeps for whatever remains of the deadline, which also covers spurious wakeups. I compute the deadline with a guard against overflow. A timeout larger than `Long.MAX_VALUE` minus the current time is clamped to `Long.MAX_VALUE`, so a caller passing `Long.MAX_VALUE` to mean "wait as long as it takes" does not get a negative deadline and return at once. A timeout of zero or less leaves the remaining time at or below zero on the first check, so the method only reports the current state and never blocks. That differs from `Object.wait(0)`, which waits forever. I think the non-blocking reading is safer for a public method and I document it.

On the waking side, `endDebugAction` only needs one change: when its decrement takes the count to zero, it calls `notifyAll` inside the same synchronized block. When the count is already zero the method still leaves it at zero and still fires `onDebugActionEnd`, exactly as now. No waiter can be blocked at zero, so it does not notify in that case. I use `notifyAll` rather than `notify` because several threads may be waiting, and every one of them should see the idle state.

The notification happens inside the lock, before `onDebugActionEnd` fires outside it. A woken waiter can therefore resume while the end listeners are still running. I state this in the method's comment rather than moving the notify after the event. A waiter only cares about the count, and holding waiters back until every listener has finished would add a second handshake for no clear gain. For a single step the order still helps the waiter: `onSingleStepEnd` records the trace and fires the step-end event before it calls `endDebugAction`. A thread that wakes from the wait can probably rely on the trace already holding the PC after the step.

Ending the session is the case that would otherwise leave threads stuck. `endSession` stops the terminal and clears `inSession`, but it does not touch the counter. If an action was started and its end never comes because the target went away, a waiter would sit until its timeout ran out. Clearing the count in `endSession` would change what `areDebugActionsInProgress` reports afterwards, which no one has asked for. Waking on `inSession` alone has a different problem: a waiter that starts before `startSession`, or in a later session, would be wrongly affected.

So I add a private `sessionEnds` counter, which is also changed only under the monitor. `endSession` increments it and calls `notifyAll` in a synchronized block after it clears `inSession`. The waiter records the value when it starts and leaves the loop as soon as the value differs. In that case it returns false if an action is still counted, and the caller learns that the target did not actually become idle. `endSession` still stops the terminal, clears the flag and returns true as before. Its only new effect is to release waiters.

Interruption is the other way out of the wait. If the waiting thread is interrupted, I restore its interrupt flag and break out of the loop. The method then returns whatever the count says. It does not throw, so callers keep a simple boolean contract and still see the interrupt status.

There is a deadlock hazard I cannot rule out in code, only document. A `DebugEventListener` that calls the new method from `onSingleStepEnd` or `onContinueEnd` on the thread that is ending the action would wait for itself, because the count only drops in `endDebugAction`, which runs after those events. It would block until its timeout and then return false. Listeners run outside the lock, so the thread does not hold the monitor at that point and no true deadlock occurs. The wasted wait is still worth warning about in the comment.

Here is an example with a step in progress, so the count is 1, and a caller that waits with a 500 ms timeout. Today the caller can only call `areDebugActionsInProgress`, get true, and poll. With the new method, if the step ends after about 100 ms, `endDebugAction` takes the count from 1 to 0 and notifies. The waiter wakes, sees zero, and returns true after roughly 100 ms. If `endSession` runs first while the count is still 1, `sessionEnds` moves from its recorded value and the waiter returns false right away. With the count at 0, the method returns true at once without waiting, for any timeout.

The comments need matching updates. The class header should mention that threads can block on the monitor until the counter reaches zero or the session ends. The field comment on `debugActions` should say that waiters are woken when it reaches zero. The new `sessionEnds` field gets its own comment. The comment on `endSession` should say it releases waiters, and the one on `endDebugAction` should describe the wake-before-event order. The `startDebugAction`, `onSystemReset` and restart paths do not change: a reset neither starts nor ends an action, so it never wakes anyone.

A test should pin down several cases. Waiting with count 0 returns true immediately. Waiting with count 1 and a short timeout returns false after roughly that timeout. A second thread calling `endDebugAction` releases a waiter, which then returns true. Calling `endSession` releases a waiter while the count is still 1, and it returns false. A timeout of 0 or a negative timeout never blocks. `Long.MAX_VALUE` does not return early. An interrupted waiter returns with its interrupt flag set.

@@ -4,7 +4,8 @@
  * refreshes those objects in order, and restartExec relies on the registers, evaluator and initial
  * PC it sets. Subclasses wrap each step or continue in the matching onXxxStart and onXxxEnd calls,
  * so listeners get paired events, the trace records the PC afterwards, and the shared debugActions
- * counter, guarded by this object's monitor, says whether anything is running.
+ * counter, guarded by this object's monitor, says whether anything is running. Other threads can
+ * block on that monitor until the counter drops to zero or the session ends.
  */
 package monitor.architecture.generic.debugger;
 
@@ -50,9 +51,14 @@
 	private String status = "";
 	/**
 	 * Number of started but not yet ended debug actions; changed only inside synchronized blocks
-	 * and never lowered below zero.
+	 * and never lowered below zero. Threads in waitForDebugActionsEnd are woken when it reaches zero.
 	 */
 	private int debugActions;
+	/**
+	 * Counts the ends of sessions, so waiting threads can tell that the session they waited in is
+	 * over; changed only inside synchronized blocks.
+	 */
+	private int sessionEnds;
 	private final EventListenerList<StatusListener> statusListeners = new EventListenerList<StatusListener>();
 	private final EventListenerList<DebugEventListener> debugEventListeners = new EventListenerList<DebugEventListener>();
 
@@ -237,12 +243,17 @@
 	}
 
 	/**
-	 * The flag is cleared whether or not a terminal exists.
+	 * The flag is cleared whether or not a terminal exists. Threads waiting for debug actions to end
+	 * are released, even if an action is still counted; the counter itself is left as it is.
 	 */
 	public boolean endSession() {
 		if (terminal != null)
 			terminal.stop();
 		inSession = false;
+		synchronized (this) {
+			sessionEnds++;
+			notifyAll();
+		}
 		return true;
 	}
 
@@ -303,6 +314,34 @@
 		return debugActions > 0;
 	}
 
+	/**
+	 * Blocks the calling thread until no debug action is in progress, the session ends or the
+	 * timeout elapses, whichever comes first. A timeout of zero or less does not block and only
+	 * reports the current state. An interrupt ends the wait early and leaves the thread's interrupt
+	 * flag set. A listener must not call this on the thread that is ending the action, since the
+	 * count only drops after the end events have fired; such a call waits until its timeout.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if no debug action is in progress when the method returns
+	 */
+	public synchronized boolean waitForDebugActionsEnd(long timeoutMillis) {
+		int endsAtStart = sessionEnds;
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while (debugActions > 0 && sessionEnds == endsAtStart) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return debugActions == 0;
+	}
+
 	/** Every action of this debugger (step, continue) can be stopped. */
 	public boolean areDebugActionsStoppable() {
 		return true;
@@ -320,12 +359,17 @@
 	}
 
 	/**
-	 * Example: with the count at 0, a call leaves it at 0 but still fires onDebugActionEnd.
+	 * Example: with the count at 0, a call leaves it at 0 but still fires onDebugActionEnd. When the
+	 * count reaches zero, waiting threads are woken before onDebugActionEnd fires, so they may resume
+	 * while its listeners still run.
 	 */
 	public void endDebugAction() {
 		synchronized (this) {
-			if (debugActions > 0)
+			if (debugActions > 0) {
 				debugActions--;
+				if (debugActions == 0)
+					notifyAll();
+			}
 		}
 		fireDebugEvent("onDebugActionEnd");
 	}
